On the plant detail screen, tapping a thumbnail puts that image in the large slider, but the share button still sends the plant's first image. A user who picks the flower and presses share sends the leaf instead.

The choice is also forgotten whenever the screen is rebuilt, for example on rotation, and the slider goes back to the first image.

Share should send the image the slider is showing, and that image should still be there when the screen comes back. Until a thumbnail is tapped, the first image is shown and shared as today.

The share listener takes `plant?.images?.firstOrNull()` and hands it to `shareWithWatermark`. The thumbnail listener loads the tapped image into `binding.imageSlider` and does nothing else. The tapped image therefore reaches the slider view and is recorded nowhere, and the share button has no way to learn about it. The two controls agree only while the slider still shows the first image.

The second symptom has the same cause. When the view is set up, the slider is loaded from `firstOrNull()` again, whatever was on it before. A rotation recreates the fragment, and going to another destination and back probably recreates its view. In both cases the user's pick is gone, because its only trace was a drawable in the old view. One remembered selection, owned by the fragment and not the view, answers both.

Take a plant whose images are A, B and C, with a tap on C. Today the slider cross-fades to C and share sends A; after a rotation the slider shows A. With a remembered position, the tap stores 2, the slider shows C and share sends C. After the rotation 2 is read back, so the slider loads C and share still sends C. If nothing is tapped the position stays 0, and A is both shown and shared, as now.

I store a position in the image list and not the image itself. An `Int` goes into a `Bundle` with `putInt` whatever the element type of `images` is, and it is small. The plant arrives through the navigation arguments, which the fragment keeps across recreation, so the same list should be there to index into. Storing the image value would save a second copy of something the arguments already carry.

The adapter's click callback supplies the image, not its position. Changing the adapter to report a position would touch a second class for little gain. The adapter is built from `plant?.images`, so searching that same list for the tapped image finds it. If a list holds the same image twice, the search returns the first of the two positions. That does no harm, because both positions stand for the same picture, and what is shown and shared is identical.

The slider and the share button should not each work out the current image, or they could drift apart again. I want one property, `currentImage`, that both read. It looks up the remembered position and falls back to the first image when the position does not fit the list. The listener then only has to update the position and ask for the slider to be redrawn, and share follows without any further wiring.

The fallback also keeps the empty cases as they are. With a null plant or a null or empty list, `currentImage` is null: the slider load receives null just as it does today, and the share listener does nothing because of the `?.let`. A position of 2 against a list of one image gives that one image, where plain indexing would throw. A position of -1 from a failed search would also land on the first image, and share would still match the slider.

Restoring belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be created several times for one instance. If the position were reset or read again with every new view, coming back from the collection screen could overwrite a newer pick held in the field. With the read in `onCreate`, the field simply survives while the instance lives, and the saved state matters only when a new instance is made.

Saving goes through `onSaveInstanceState`. That can be called while the fragment sits on the back stack with its view already destroyed, so the code there must not touch `binding`, which would throw. It writes only the `Int` field, so it is safe at that point. I considered putting the position in a view model, but the one used for the garden is, according to the class comment, scoped to the activity. A position kept there would leak from one plant's screen to the next, which is wrong for a choice that belongs to a single visit.

The two slider loads differ only in the transition: the first load has none, and a tap uses a 500 ms cross-fade. I want both to go through one small function with a flag for the fade, so the image always comes from `currentImage` and the difference stays deliberate. A restored image appears without a fade, like the first load, because the user is not switching images at that moment. The other picture, loaded into `binding.imageView`, keeps using the first image. It is not what the thumbnails drive, and nothing asks for it to move.

Two comments need attention. The class comment says the screen shares the plant's first image, which stops being true once a thumbnail has been tapped, so it has to describe the slider's image. The note in the share listener that nothing is shared when the plant has no image still holds, and it should also say which image is sent. The bundle key gets a named constant so that writing and reading cannot disagree.

A test should open the screen with three distinct images and check that share sends the first before any tap and the third after a tap on the third thumbnail. It should then recreate the fragment and check that both the slider and share still use the third. A further case destroys and rebuilds only the view, with a second pick made after an earlier recreation, to show that the newer pick wins. A plant without images should open normally and share nothing. The watermarking call probably needs a stand-in so the test can observe which image it receives.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one plant passed in through navigation arguments. It lets the user go back,
- * open the plant's wiki link, share its first image, add it to a collection or save it to the
+ * open the plant's wiki link, share the image shown in the slider (the first one until a thumbnail
+ * is tapped), add the plant to a collection or save it to the
  * garden. onCreateView reads the plant and the hideBottom flag before onViewCreated runs binData
  * and then setupUI, so both of those rely on the fields already being set. Garden inserts go
  * through a view model scoped to the activity.
@@ -30,6 +31,11 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class CommonPlantDetailFragment : Fragment() {
+    private companion object {
+        // Saved-state key for the position of the image shown in the slider.
+        const val KEY_SELECTED_IMAGE_INDEX = "selected_image_index"
+    }
+
     var _binding: FragmentSearchPlantDetailBinding?=null
     /**
      * Throws if used before onCreateView or after onDestroyView clears _binding, so it is only
@@ -42,6 +48,28 @@
 
     var plant: Plant?=null
     var hideBottom: Boolean=false
+
+    // Position in the plant's images of the one shown in the slider, 0 until a thumbnail is
+    // tapped. It belongs to the fragment and not the view, so it outlasts onDestroyView.
+    private var selectedImageIndex=0
+
+    // The image shown in the slider, which is also the one that gets shared. A position that does
+    // not fit the list falls back to the first image; null means the plant has no image.
+    private val currentImage
+        get()= plant?.images?.let { it.getOrNull(selectedImageIndex) ?: it.firstOrNull() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, while the view can be created
+        // several times and must not overwrite a newer selection.
+        selectedImageIndex=savedInstanceState?.getInt(KEY_SELECTED_IMAGE_INDEX)?:0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is gone, so the binding must not be used here.
+        outState.putInt(KEY_SELECTED_IMAGE_INDEX, selectedImageIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,8 +123,9 @@
         }
 
         binding.share.setSafeOnClickListener {
-            // Nothing is shared when the plant has no image.
-            plant?.images?.firstOrNull()?.let { shareWithWatermark(it,requireContext()) }
+            // Shares the image the slider is showing. Nothing is shared when the plant has no
+            // image.
+            currentImage?.let { shareWithWatermark(it,requireContext()) }
         }
 
         binding.addCollection.setSafeOnClickListener {
@@ -126,6 +155,21 @@
 
     }
 
+    /**
+     * Loads the current image into the slider. With crossFade it replaces the previous image over
+     * 500 ms, otherwise it appears without a transition.
+     */
+    private fun showSelectedImage(crossFade: Boolean) {
+        val request = Glide.with(requireContext()).load(currentImage)
+        if (crossFade) {
+            request
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .into(binding.imageSlider)
+        } else {
+            request.into(binding.imageSlider)
+        }
+    }
+
     private fun binData() {
         // The family row is shown whenever a plant exists; a null family shows as empty text.
         if (plant!=null) {
@@ -142,10 +186,8 @@
             .load(plant?.images?.firstOrNull())
             .into(binding.imageView)
 
-        // slider image
-        Glide.with(requireContext())
-            .load(plant?.images?.firstOrNull())
-            .into(binding.imageSlider)
+        // slider image, which is the earlier selection when the view is being rebuilt
+        showSelectedImage(crossFade = false)
 
         //name
         binding.plantName.text=plant?.name
@@ -159,14 +201,11 @@
         plantImageAdapter= PlantImageAdapter(plant?.images)
         binding.plantImageRv.itemAnimator = null
         binding.plantImageRv.adapter= plantImageAdapter
-        // Tapping a thumbnail shows it in the slider
-        plantImageAdapter.setOnItemClick {
-            // The tapped image replaces the slider image with a 500 ms cross-fade, unlike the
-            // first load, which has no transition.
-            Glide.with(requireContext())
-                .load(it)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .into(binding.imageSlider)
+        // Tapping a thumbnail shows it in the slider and makes it the image to share
+        plantImageAdapter.setOnItemClick { image ->
+            selectedImageIndex=plant?.images?.indexOfFirst { it == image }?:0
+            // The tapped image fades in, unlike the first load, which has no transition.
+            showSelectedImage(crossFade = true)
         }
 
 
